On the weibo detail screen, tabs 1 and 2 load further pages through a loading row at the end of the list. When the server answers with an empty page, nothing happens at all. If that was the last page, the loading row stays and keeps inviting taps that can never bring anything. If later pages exist, the next tap asks for the same empty page again. An empty last page should end the list by taking the loading row away, and an empty page with more behind it should let the next request move on. Pages with items must behave as they do now.

The task acts on a loaded page only when `pageList.items.size() > 0`. Both tabs have that test, and neither has a branch for the opposite case. With an empty page the code falls through to `break` and then to the dismissal of the progress dialog. The user sees the dialog appear and vanish, and the list is exactly as it was, including the row that offers more.

That is awkward because an empty page is still an answer. The result carries `detail.pageList.more`, which is non-null when another page exists, and `page.currentPage`, which says where the server is. An empty page without the marker says the list is complete, and an empty page with it says to look further on. The present condition throws both messages away, since neither field is looked at unless there are items.

Take a tab holding 20 rows, the last being the loading row, and let page 3 come back with no items and `more` null. Today the size test is false, so the tab still has 20 rows and the loading row remains, ready to fetch nothing again. With the new branch the loading row goes, 19 rows are left, the adapter is notified and the list height is measured afresh. The user can see that the end has been reached.

Now take the same tab with page 3 empty but `more` set. Today the page counter is not touched, so the next tap probably requests page 3 once more and meets the same empty answer. In the new branch the counter becomes `currentPage + 1`, which is 4, and the loading row stays where it is. No row changes in this case, so there is no reason to notify the adapter or to measure the list again.

I considered loosening the condition so that an empty page runs through the same merging steps as a full one. The header comment says that new rows replace the adapter's last row, whatever that row is. That is reasonable when fresh items arrive, but with nothing to put in its place I want to be sure that the row being dropped really is a loading row. A separate `else` keeps the path for pages with items untouched and makes the two empty outcomes easy to read.

The check for the row sits in a small private helper, `removeLoadingRow`, which takes the adapter's rows. It removes the last one only if it is a `LoadingItem`, and it returns whether it did. If the list ends in ordinary content, or has no rows at all, it returns false and the caller leaves the view alone. So a second empty answer, arriving after the loading row has already gone, cannot eat a real entry. I take the rows as a raw `List`, in keeping with the raw collections used here; this needs one import from `java.util`.

The helper works on the rows rather than on an adapter because the two tabs reach their adapters through different accessors, and I would have to check whether both share one type. The same goes for the page counters, which have separate setters. So each tab keeps its own `else` branch, in the same shape as the duplicated structure already there, and only the part that is truly common is shared. Folding both cases into one would be a larger rewrite than this behaviour calls for.

For errors I follow the existing pattern. The new work runs inside a `try` whose `catch` prints the stack trace, just as a failure while merging is handled now. That matters because the dialog is dismissed after the switch: an exception escaping from the new branch would leave the dialog on screen. The size test itself stays where it is, outside the `try`, so its behaviour does not change.

`WeiboDetailLoader` posts this task to the view's handler with only itself as the argument, so the constructor and `run` stay as they are and the caller needs no change. What it will notice is limited to empty pages: a shorter list in one case and an advanced counter in the other. A page with items still takes the first branch.

Two things deserve a check on a device. One is a tab whose only row is the loading row: an empty last page then leaves zero rows, and `setListViewHeightBasedOnChildren` has to cope with measuring an empty list. It probably does, since it only derives a height from the children. The other is that the row placed at the end by the initial load is also a `LoadingItem`; if it were some other type, the helper would leave it in place, which is no worse than today.

A test should pin four outcomes for each tab. An empty page with `more` null removes a trailing `LoadingItem` and leaves the counter alone. The same page over a list ending in ordinary content removes nothing. An empty page with `more` set keeps every row and sets the counter to `currentPage + 1`. In all of these the dialog is dismissed, as it must also be when the new branch throws. The comments that say an empty page changes nothing become false, so they are reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after a successful weibo detail load and appends the fetched page to the
  * list of the current tab. Tabs 1 and 2 each have their own adapter and page counter. The new rows
  * replace the adapter's last row, and a fresh loading row is added while the server reports more
- * pages. The progress dialog is dismissed at the end whatever the tab or outcome.
+ * pages. An empty page adds no rows: if it is the last page the loading row is taken away, otherwise
+ * only the page counter moves on. The progress dialog is dismissed at the end whatever the tab or
+ * outcome.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class UpdateListViewTask
     implements Runnable
@@ -30,7 +33,8 @@
         {
             case 1:
             {
-                // An empty page changes nothing, so the existing trailing row stays in place.
+                // An empty page has no rows to append. The else branch either ends the list or
+                // moves on to the next page.
                 if (WeiboDetailPageView.getDetailResult(this.loader.view).detail.pageList.items.size() > 0)
                 {
                     try
@@ -69,11 +73,32 @@
                         exception.printStackTrace();
                     }
                 }
+                else
+                {
+                    try
+                    {
+                        if (WeiboDetailPageView.getDetailResult(this.loader.view).detail.pageList.more != null)
+                        {
+                            // The loading row stays, and the next request skips the empty page.
+                            WeiboDetailPageView.setFirstTabPage(this.loader.view, WeiboDetailPageView.getDetailResult(this.loader.view).page.currentPage + 1);
+                        }
+                        else if (removeLoadingRow(WeiboDetailPageView.getFirstTabAdapter(this.loader.view).items))
+                        {
+                            WeiboDetailPageView.getFirstTabAdapter(this.loader.view).notifyDataSetChanged();
+                            this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+                        }
+                    }
+                    catch (Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
+                }
                 break;
             }
             case 2:
             {
-                // Same steps as tab 1, using the second tab's adapter and page counter.
+                // Same steps as tab 1, for empty pages too, using the second tab's adapter and page
+                // counter.
                 if (WeiboDetailPageView.getDetailResult(this.loader.view).detail.pageList.items.size() > 0)
                 {
                     try
@@ -102,10 +127,45 @@
                         exception.printStackTrace();
                     }
                 }
+                else
+                {
+                    try
+                    {
+                        if (WeiboDetailPageView.getDetailResult(this.loader.view).detail.pageList.more != null)
+                        {
+                            WeiboDetailPageView.setSecondTabPage(this.loader.view, WeiboDetailPageView.getDetailResult(this.loader.view).page.currentPage + 1);
+                        }
+                        else if (removeLoadingRow(WeiboDetailPageView.getSecondTabAdapter(this.loader.view).items))
+                        {
+                            WeiboDetailPageView.getSecondTabAdapter(this.loader.view).notifyDataSetChanged();
+                            this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+                        }
+                    }
+                    catch (Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
+                }
                 break;
             }
         }
         // Dismissed after either branch, and also when the switch matched no tab.
         WeiboDetailPageView.getProgressDialog(this.loader.view).dismiss();
     }
+
+    /*
+     * Takes the trailing loading row off the given adapter rows. Any other last row is content and
+     * is left alone. Returns whether a row was removed, so the caller knows to refresh the list.
+     */
+    private static boolean removeLoadingRow(List rows)
+    {
+        int last = rows.size() - 1;
+
+        if (last < 0 || !(rows.get(last) instanceof LoadingItem))
+        {
+            return false;
+        }
+        rows.remove(last);
+        return true;
+    }
 }
